An item card's parts fall out of step when its slot is refreshed. The upgrade view that ends up on the card is not the one whose background and frame were hidden. Change listeners run while the old icon, flag and panel are still in place, and switching challenge mode does nothing to a card already shown. Whichever way an upgrade is put on a card or cleared, view, icon, flag and both badges should agree. Refresh should notify listeners only once everything is current, and an already empty card cleared again should stay silent.

The card keeps its visible state in several pieces: the upgrade view in slot, the item icon, the flag, and the attention and challenge badges. Two public methods put an upgrade on the card, and each handles only some of those pieces. setCurrentCard assigns the view, hides its background and frame, sets the badges and dispatches the change event. setSelection assigns a view, resets its pending state, and sets the icon and the flag. Neither does the whole job, and refresh calls one after the other to cover both halves.

That pairing is the root of the first fault. For a filled slot, refresh builds a view with createFromSource and passes it to setCurrentCard, which hides that view's background and frame. Then setSelection builds a second view from the same upgrade and assigns it to slot. The prepared view is dropped at once, and the one that stays has had neither setBackgroundVisible(false) nor setFrameVisible(false) called on it. The hiding is clearly intended, yet after a refresh it applies to an object the card no longer holds.

The second fault is timing. The event goes out at the end of setCurrentCard, and refresh has setSelection, setPanelVisible and refreshFrame still to run. A listener that reads the card in response finds the badges of the new upgrade beside the icon and flag of the old one. Such a listener cannot defend itself, because nothing tells it that the update is only half done.

Take a card showing upgrade A, refreshed with a slot that holds an ordinary upgrade B. Under the present lines, slot becomes a first view of B, the challenge badge is hidden, and the event fires while the icon is still A's. Afterwards slot becomes a second view of B with its background and frame untouched. Under the new lines one view of B is built, reset and hidden, the icon, flag and badges are taken from it, the panel and frame are set, and only then does the event fire.

The empty case is worse today. If the same card showing A is refreshed with an empty slot, setCurrentCard(null) deliberately keeps the previous slot and only hides the badges, so the listener runs while slot still holds A's view. The clearing in setSelection(null) comes later. With the new order, slot is null, the icon is cleared, the flag is hidden and the panel is switched before anyone is told.

The third fault is in setUpgradeChallenge, which only stores the flag. Suppose a special upgrade is on the card with challenge mode off, so the badge is hidden. Calling setUpgradeChallenge(true) today leaves it hidden until another view is set, and switching the mode off leaves a shown badge up in the same way. I know that EngineUpgradeView turns the mode on and also refreshes its cards, so a correct result there depends on which comes first. The setter should make the badge right by itself.

I want one private method that puts a view on the card, or clears it, and handles every dependent piece. setCurrentCard and setSelection then become thin entrances to it: the first keeps its identity check and its event, the second keeps building the view and resetting its pending state. With a single place that touches slot, icon, flag and badges together, the two paths can no longer drift apart.

A smaller remedy would be to swap the two calls in refresh. That puts the icon in place before the event, and the view that survives would be the prepared one, but then that view would miss resetPending, because only setSelection calls it. Two views would still be built for one upgrade, the panel would still lag behind the event, and direct callers of either method would still get half an update. Having setSelection call setCurrentCard is no better, since setSelection would begin to dispatch an event that it does not send now.

The change event needs care, because refresh will no longer go through setCurrentCard. At present the identity check means a filled slot always produces an event, since the view is new, while an empty slot produces one only if the card held a view before. I keep exactly that rule by working out, before anything is touched, whether this.slot is non-null or the incoming slot is filled. The parameter of refresh shadows the field, so the this qualifier matters there. Dispatch then becomes the last step, after refreshFrame.

Direct callers of setCurrentCard will notice a difference, and I think it is the right one. A non-null card now brings its own icon and flag, where before the previous upgrade's stayed. A null card now clears the card instead of holding on to the old slot. That also mends an awkward sequence: today setCurrentCard(null) followed by the same card again stops at the identity check and leaves the badges hidden. Once slot is really null, the second call goes through and restores them. The consequence is that a second null in a row is silent, where today each one dispatches.

setSelection now governs the badges too, so it reaches canUpgrade, which it does not do at present. A caller may use setSelection on a card that was never given a car slot through setItem, and that should go on working. I therefore ask for the attention badge only when the item field is set; without a bound slot there is nothing to compare against and the badge stays hidden. For refresh the cost does not grow, because canUpgrade still runs at most once per refresh.

A view can also exist without an item, since setCurrentCard already checks card.getItem() for null. I treat that like a cleared card as far as the icon, flag and badges go, while slot still holds the view with its background and frame hidden. That keeps updateFlag from receiving a null on a path where it is not called today.

For setUpgradeChallenge I need to know whether the shown upgrade is special. I prefer to remember that as a private boolean set together with the badges, instead of asking slot again. It is false for a cleared card, so turning the mode on there shows nothing. The upgradeChallenge field is public and I leave it so; code that writes it directly will still see its effect only at the next update, as now.

A test should register a change listener and, inside it, check slot, the icon and the panel after a filled refresh and after a refresh to empty, and confirm that refreshing an already empty card sends nothing. It should check that the view left in slot after refresh has its background and frame hidden. It should toggle setUpgradeChallenge on and off with a special upgrade shown, with an ordinary one, and with none. Last, it should call setSelection with null and confirm that both badges disappear without any event.

@@ -2,8 +2,9 @@
  * Item card bound to a car slot. When clicks are enabled, a click plays a sound and notifies a
  * listener. An attention badge appears when the inventory holds a better packed upgrade that fits
  * the active car's class, and a challenge badge appears for special upgrades while challenge mode
- * is on. refresh reads a slot and drives setCurrentCard and setSelection, which rebuild the shown
- * upgrade view and badges, and layout pins both badges to corners.
+ * is on. setCurrentCard, setSelection and refresh all go through showUpgradeView, which keeps the
+ * shown upgrade view, icon, flag and badges in step. refresh reads a slot and dispatches its change
+ * event only when the whole card is up to date, and layout pins both badges to corners.
  */
 package mobi.briderix.racing.android;
 
@@ -30,6 +31,11 @@
     public ImageWidget attentionIcon;
     public ImageWidget upgradeIcon;
     public boolean upgradeChallenge;
+    /**
+     * Whether the upgrade on the card is special. It is kept so that the challenge badge can follow
+     * setUpgradeChallenge without a new view; it is false while the card is empty.
+     */
+    private boolean specialShown;
 
     public ClickableItemCard() {
         attentionIcon = new ImageWidget(atlas.findRegion("attention"));
@@ -124,27 +130,29 @@
         unsuitableFrame.setVisible(!visible);
     }
 
+    /**
+     * Switches challenge mode. The badge of an upgrade that is already on the card follows at once.
+     */
     public void setUpgradeChallenge(boolean enabled) {
         upgradeChallenge = enabled;
-    }
-
-    /**
-     * A null item clears the slot, the icon and the flag. Otherwise a new view is built from the
-     * upgrade, its pending state is reset, and the icon and flag are taken from it.
+        upgradeIcon.setVisible(upgradeChallenge && specialShown);
+    }
+
+    /**
+     * A null item clears the slot, the icon, the flag and both badges. Otherwise a new view is
+     * built from the upgrade, its pending state is reset, and the icon, flag and badges are taken
+     * from it. No change event is dispatched here.
      */
     public void setSelection(CarUpgrade2 item) {
-		if (item == null) {
-			slot = null;
-			setItemIcon(null);
-			flagImage.setVisible(false);
-			return;
-		}
-
-		slot = UpgradeSlotView3.createFromSource(item);
-        slot.resetPending();
-		setItemIcon(slot.getItem());
-		updateFlag(slot.getItem());
-	}
+        if (item == null) {
+            showUpgradeView(null);
+            return;
+        }
+
+        final UpgradeSlotView3<?> card = UpgradeSlotView3.createFromSource(item);
+        card.resetPending();
+        showUpgradeView(card);
+    }
 
     public void refresh(CarUpgradeSlot slot) {
         TextureAtlas icons = GameApp.getInstance().getUpgradeIconsAtlas();
@@ -154,17 +162,22 @@
         if (iconName != null) {
             largeImage.setTextureRegion(icons.findRegion(iconName));
         }
+        // A filled slot always gets a new view, so it always counts as a change. An empty slot
+        // counts only if the card still holds a view. This must be read before the card is updated.
+        final boolean changed = this.slot != null || !slot.isEmpty();
         if (slot.isEmpty()) {
-            setCurrentCard(null);
             setSelection(null);
             setPanelVisible(false);
         } else {
-            setCurrentCard(UpgradeSlotView3.createFromSource(slot.getUpgrade()));
             setSelection(slot.getUpgrade());
             setPanelVisible(true);
         }
         // The frame is rebuilt after every refresh, whether the slot is empty or filled.
         refreshFrame();
+        // Listeners are told last, so that they never see a half-updated card.
+        if (changed) {
+            dispatchEvent(this, 0);
+        }
     }
 
     public void setItem(CarSlot item) {
@@ -177,25 +190,44 @@
             return;
         }
 
-        // A null card keeps the previous slot and only hides both icons.
-        if (card != null) {
-            slot = card;
-            card.setBackgroundVisible(false);
-            slot.setFrameVisible(false);
-        }
-
-        if (card != null && card.getItem() != null) {
-            // Every card change reruns the inventory scan in canUpgrade.
-            attentionIcon.setVisible(canUpgrade(card.getItem()));
-            upgradeIcon.setVisible(upgradeChallenge && card.getItem().isSpecial());
-        } else {
-            attentionIcon.setVisible(false);
-            upgradeIcon.setVisible(false);
-        }
+        // A null card clears the slot together with everything drawn from it.
+        showUpgradeView(card);
 
         // A change event is dispatched after every call that gets past the identity check,
         // including one with a null card.
         dispatchEvent(this, 0);
+    }
+
+    /**
+     * The only place that changes the shown view. The icon, the flag and both badges are always
+     * taken from the same card; a null card, or one without an item, clears them all. No change
+     * event is dispatched here, that is left to the callers.
+     */
+    private void showUpgradeView(UpgradeSlotView3<?> card) {
+        slot = card;
+
+        if (card != null) {
+            // The item card draws its own background and frame.
+            card.setBackgroundVisible(false);
+            card.setFrameVisible(false);
+        }
+
+        if (card == null || card.getItem() == null) {
+            specialShown = false;
+            setItemIcon(null);
+            flagImage.setVisible(false);
+            attentionIcon.setVisible(false);
+            upgradeIcon.setVisible(false);
+            return;
+        }
+
+        specialShown = card.getItem().isSpecial();
+        setItemIcon(slot.getItem());
+        updateFlag(slot.getItem());
+        // Every card change reruns the inventory scan in canUpgrade. A card that is not bound to a
+        // car slot has no installed part to compare with, so it never asks for attention.
+        attentionIcon.setVisible(item != null && canUpgrade(card.getItem()));
+        upgradeIcon.setVisible(upgradeChallenge && specialShown);
     }
 
     public final void refreshFrame() {
